The feedback labels for failed or doubtful recognitions are declared as a flat run of constants. Nothing in them says which labels belong to the face token, which to the voice token and which apply to any token. Several also have no description. Every screen that offers feedback therefore has to rebuild these lists by hand and can easily show a voice reason after a face attempt. The resource class should say which feedback reasons belong to each recognition token, and which general feedback labels exist. Screens can then ask for the right set instead of keeping their own copies.

The class is a hand-maintained supplement to the generated resource class. It holds fixed identifiers in two nested holders, string and animator. The string holder has three recognition token labels, for face, password and voice. Below the "// Feedback" comment it has a long run of message_feedback_* and message_label_* constants. Some have a one-line description. Others, such as message_feedback_face_bright_sunlight or message_feedback_voice_too_low, have none.

The only link between a feedback reason and the token it fits is the infix in its name: _face_, _voice_, or nothing at all for message_feedback_dont_know, message_feedback_its_not_me, message_feedback_its_not_me_my_twin and message_feedback_other. A screen that shows feedback after a face attempt must list the face identifiers itself, add the general ones, and leave out the voice ones. Every such screen repeats that choice. If a reason is ever added here, each of those lists has to be found and updated. The class is the one place that knows all these identifiers, so the grouping belongs here, next to the values.

I want a single entry point keyed by something callers already hold. The natural key is the recognition token label itself: recognition_token_face, recognition_token_voice or recognition_token_password. A screen that knows which token was used already has that identifier. Asking for reasons by that label avoids a second, parallel notion of token inside the class. I also considered a small enum of modalities. It would be a new concept that duplicates the three token constants, and the label ints are already the vocabulary used here.

The groups are kept in private static final int arrays: one for face reasons, one for voice reasons, one for the general reasons, and one for the message_label_* entries. Public final arrays would be easy, but their contents stay mutable. One careless caller could reorder or overwrite an entry for the whole process. So the arrays stay private and every accessor hands out a fresh array. That costs a small allocation per call, which is negligible for screens that build a handful of list items.

feedbackReasons takes a token label and returns the token-specific reasons followed by the general ones. Putting the general ones last keeps message_feedback_other as the final entry, which is where a catch-all choice reads naturally. Password has no specific reasons today, so it yields only the four general ones. The method builds the result with two System.arraycopy calls into an array sized for both parts, so it never returns one of the private arrays.

Take recognition_token_face, 0x7f130d8d, as an example. Today a caller gets nothing from this class and must assemble the list itself. With the new method it gets nine identifiers. First come the five face ones, from 0x7f130c13 through 0x7f130c17, in declaration order. Then come 0x7f130c12, 0x7f130c18, 0x7f130c19 and 0x7f130c1a. For recognition_token_voice, 0x7f130d8f, it gets the eight voice identifiers 0x7f130c1b through 0x7f130c22, then the same four general ones, twelve in all. For recognition_token_password it gets just those four.

The edge case that needs a decision is an identifier that is not a token label. For example, network_type_unknown is 0x7f130ce1, another string from the same holder, and it could easily be passed by mistake. Returning an empty array would quietly show an empty feedback screen. Falling back to the general reasons would hide the mistake. I throw IllegalArgumentException with the offending value in the message. Passing a non-token identifier is a programming error, and it should surface where it is made.

The message_label_* constants describe the general outcome of an attempt: failed three times, preferred mode not working, system error, unknown, wrongly authenticated. They do not depend on the token, so they get their own accessor, feedbackLabels, which returns a copy of the five identifiers in declaration order. Keeping them apart from the reasons matches how the names already split them, message_label versus message_feedback.

Static initialisation order is not a concern. Every constant the arrays refer to is a compile-time int constant, so the arrays are filled with literal values whatever order the fields appear in. I still place the arrays after the last message_label constant, so the declarations read top to bottom.

The documentation has to keep up. The class comment only says the class adds identifiers missing from the default resource class. It now also has to mention the grouping, and so does the comment on the string holder. The bare "// Feedback" marker is followed by a short comment saying how the reasons split by token. The undocumented face and voice constants each get a one-line description such as "Face feedback reason: ... is checked", naming whether they belong to the face or the voice set. That way the grouping is readable from the constants themselves and not only from the arrays.

Nothing existing changes. Every public constant keeps its name and value, the private constructors stay, and the animator holder is untouched. The feedback configuration entries keep their values too, so nothing a server or stored preference might depend on moves. The change only adds private arrays and two static methods. Code that reads the constants today keeps compiling and keeps getting the same identifiers.

A test should pin down several things. The face, voice and password results must have the sizes nine, twelve and four. Each must end with message_feedback_other. No face result may contain any message_feedback_voice_* identifier, and the reverse must hold for voice. The set of identifiers across the three groups plus the labels must cover every message_feedback_* and message_label_* constant exactly once. Modifying a returned array must not change a later call's result. An argument such as network_type_unknown must raise IllegalArgumentException.

@@ -3,6 +3,8 @@
 /**
  * This class is used to add more resource identifiers that are not contained in
  * default R class.
+ * It also groups the feedback labels by the recognition token they apply to,
+ * so that feedback screens can list them without keeping their own copies.
  *
  */
 public final class R {
@@ -12,7 +14,8 @@
 
 	/**
 	 * The internal class that is used to add more resource identifiers that are
-	 * not contained within default R class.
+	 * not contained within default R class. Feedback reasons can be requested
+	 * per recognition token and are returned as fresh arrays on every call.
 	 * 
 	 *
 	 */
@@ -32,11 +35,19 @@
 		public static final int account_type = 0x7f130249;
 
 		// Feedback
+		// Reasons are split into face reasons, voice reasons and general reasons
+		// that apply to every recognition token.
+		/** General feedback reason: I don't know is checked */
 		public static final int message_feedback_dont_know = 0x7f130c12;
+		/** Face feedback reason: bright sunlight is checked */
 		public static final int message_feedback_face_bright_sunlight = 0x7f130c13;
+		/** Face feedback reason: physical failure is checked */
 		public static final int message_feedback_face_failure_physical = 0x7f130c14;
+		/** Face feedback reason: poor conditions is checked */
 		public static final int message_feedback_face_failure_poor_conditions = 0x7f130c15;
+		/** Face feedback reason: multiple faces is checked */
 		public static final int message_feedback_face_multiple_faces = 0x7f130c16;
+		/** Face feedback reason: successful although not a face is checked */
 		public static final int message_feedback_face_successfull_not_face = 0x7f130c17;
 		/** Label which informs that It's not me is checked */
 		public static final int message_feedback_its_not_me = 0x7f130c18;
@@ -44,16 +55,21 @@
 		public static final int message_feedback_its_not_me_my_twin = 0x7f130c19;
 		/** Label which informs Other is checked */
 		public static final int message_feedback_other = 0x7f130c1a;
+		/** Voice feedback reason: poor conditions is checked */
 		public static final int message_feedback_voice_failure_poor_conditions = 0x7f130c1b;
+		/** Voice feedback reason: foreign country is checked */
 		public static final int message_feedback_voice_foreign_country = 0x7f130c1c;
+		/** Voice feedback reason: many people speaking is checked */
 		public static final int message_feedback_voice_many_people_speaking = 0x7f130c1d;
 		/** Label which informs Modified element of the voice is checked */
 		public static final int message_feedback_voice_modified = 0x7f130c1e;
 		/** Label which informs Not the correct sentence is checked */
 		public static final int message_feedback_voice_not_correct_sentence = 0x7f130c1f;
+		/** Voice feedback reason: successful although not a voice is checked */
 		public static final int message_feedback_voice_successfull_not_voice = 0x7f130c20;
 		/** Label which informs Synthetic voice is checked */
 		public static final int message_feedback_voice_synthetic_voice = 0x7f130c21;
+		/** Voice feedback reason: voice too low is checked */
 		public static final int message_feedback_voice_too_low = 0x7f130c22;
 		/** Label which informs Failed three times is checked */
 		public static final int message_label_failed_tree_times = 0x7f130c23;
@@ -65,6 +81,62 @@
 		public static final int message_label_unknown = 0x7f130c26;
 		/** Label which informs wrongly authenticated is checked */
 		public static final int message_label_wrongly_authenticated = 0x7f130c27;
+
+		/** Feedback reasons offered whatever the recognition token is */
+		private static final int[] FEEDBACK_COMMON_REASONS = { message_feedback_dont_know,
+				message_feedback_its_not_me, message_feedback_its_not_me_my_twin, message_feedback_other };
+		/** Feedback reasons specific to the face token */
+		private static final int[] FEEDBACK_FACE_REASONS = { message_feedback_face_bright_sunlight,
+				message_feedback_face_failure_physical, message_feedback_face_failure_poor_conditions,
+				message_feedback_face_multiple_faces, message_feedback_face_successfull_not_face };
+		/** Feedback reasons specific to the voice token */
+		private static final int[] FEEDBACK_VOICE_REASONS = { message_feedback_voice_failure_poor_conditions,
+				message_feedback_voice_foreign_country, message_feedback_voice_many_people_speaking,
+				message_feedback_voice_modified, message_feedback_voice_not_correct_sentence,
+				message_feedback_voice_successfull_not_voice, message_feedback_voice_synthetic_voice,
+				message_feedback_voice_too_low };
+		/** Feedback labels describing the outcome of an authentication */
+		private static final int[] FEEDBACK_LABELS = { message_label_failed_tree_times,
+				message_label_preferred_mode_not_working, message_label_system_error, message_label_unknown,
+				message_label_wrongly_authenticated };
+
+		/**
+		 * Returns the feedback reasons that apply to the given recognition token:
+		 * the token specific reasons followed by the general ones.
+		 * 
+		 * @param recognitionToken
+		 *            one of recognition_token_face, recognition_token_voice or
+		 *            recognition_token_password
+		 * @return a new array of string resource identifiers
+		 * @throws IllegalArgumentException
+		 *             if the identifier is not a recognition token label
+		 */
+		public static int[] feedbackReasons(int recognitionToken) {
+			int[] specific;
+			if (recognitionToken == recognition_token_face) {
+				specific = FEEDBACK_FACE_REASONS;
+			} else if (recognitionToken == recognition_token_voice) {
+				specific = FEEDBACK_VOICE_REASONS;
+			} else if (recognitionToken == recognition_token_password) {
+				specific = new int[0];
+			} else {
+				throw new IllegalArgumentException("Unknown recognition token label: " + recognitionToken);
+			}
+			int[] reasons = new int[specific.length + FEEDBACK_COMMON_REASONS.length];
+			System.arraycopy(specific, 0, reasons, 0, specific.length);
+			System.arraycopy(FEEDBACK_COMMON_REASONS, 0, reasons, specific.length, FEEDBACK_COMMON_REASONS.length);
+			return reasons;
+		}
+
+		/**
+		 * Returns the feedback labels describing the outcome of an
+		 * authentication, whatever the recognition token is.
+		 * 
+		 * @return a new array of string resource identifiers
+		 */
+		public static int[] feedbackLabels() {
+			return FEEDBACK_LABELS.clone();
+		}
 
 		/** Temporary directory to hold temporary files created for the app */
 		public static final int temp_file_dir = 0x7f131084;
